The coupon list trusts every network answer, whatever order the answers come back in. If a pull-to-refresh and a load-more overlap, the load-more answer can land after the refresh has already rebuilt the list. Its page is then appended to the fresh first page, leaving a gap of missing pages, and the page counter jumps ahead. Two overlapping first-page requests cause a similar problem: whichever answers last wins, even if it is the older one. The list should only show pages that belong together, and only the newest refresh should decide what the first page is.

Today getCouponList(page) sends a request and applies whatever comes back, using only the page number to decide how. A non-empty page 1 calls setNewData and sets currentPage to 1. A non-empty later page calls addData and sets currentPage to that page. An empty page 1 clears the list. Nothing in the callback checks whether the list on screen is still the one the request was meant for.

That works as long as requests finish one at a time and in the order they were sent. Nothing in the file enforces that. initData fires getCouponList(1) directly, outside any refresh gesture, so the refresh layout does not know a load is running. The user can pull to refresh while it is in flight, which produces two page-1 requests at once. The same applies to a load-more that is started and then overtaken by a refresh. The layout probably keeps two load-mores from overlapping, but it cannot know that a load-more answer no longer fits the list.

Here is a concrete case. Pages 1 to 3 have loaded, so currentPage is 3 and the adapter holds 30 coupons. The user pulls up, and onLoadMore asks for page 4. Before that returns, a refresh asks for page 1. Page 1 comes back with 10 items: setNewData replaces the list and currentPage becomes 1. Then page 4 comes back with 10 items. The present code passes page > 1, calls addData, and sets currentPage to 4. The screen now shows page 1 followed by page 4, pages 2 and 3 never come back, and the next load-more asks for page 5.

The second case involves two page-1 requests: the one from initData and one from a pull-to-refresh. If the older one answers last, it overwrites the newer data with its own. It also calls finishRefresh a second time for a refresh that has already been finished. Neither outcome is what the user asked for.

The cause in both cases is the same: a response carries no identity beyond its page number. So the fix is to give each request a small token when it is sent and compare it with the current state when the answer arrives. I use two counters, because the two kinds of request go stale for different reasons.

A page-1 request goes stale when a newer page-1 request has been sent since. So refreshRequestId is incremented every time getCouponList(1) is called, and the callback keeps the value it was sent with. When a page-1 answer arrives, it is applied only if its id still equals refreshRequestId. Otherwise it is ignored completely: no list change, no currentPage change, and no finishRefresh. The newer request is still pending, and its own answer will settle the spinner and the list.

A later page goes stale when the list it was meant to extend has been replaced. Sending a newer refresh is not enough to make it stale, because that refresh may still fail and leave the old list in place. So listGeneration is incremented exactly where page 1 actually replaces the list: in the non-empty branch next to setNewData, and in the empty-page-1 branch that clears the list. A load-more records the generation at send time. When its answer arrives, it is applied only if the generation is unchanged.

A stale load-more answer still has to close the footer, or the load-more indicator could be left hanging. So for page > 1 the stale path calls refreshLayout.finishLoadMore(false) before returning. A failed finish is the honest result here: nothing was added, and the next pull-up asks again from the currentPage of the list actually on screen.

I considered a simpler approach: refuse to start a load-more while a refresh is pending, or the reverse. The code itself hints at this, since the refresh and load-more callbacks sit side by side. That approach does not cover the initData request, which never goes through the refresh layout. It would also need its own pending flags that must be cleared on every success, failure and non-200 path, which means more places to get wrong. I also considered comparing the answered page with currentPage + 1. That does not work, because after the refresh in the first example, a load-more for page 2 sent before it would still match the currentPage + 1 that page 1 has just reset.

Rechecking the first example with the change: the load-more for page 4 is sent with generation 1. The refresh's page 1 answers, so the generation becomes 2 and currentPage becomes 1. Page 4 then arrives with generation 1, which no longer matches. It is dropped and the footer finishes as failed. The list holds the fresh 10 coupons, and the next load-more asks for page 2. If instead page 4 had answered first, the generation would still have been 1. It would have been appended to the old 30, and then the refresh would have replaced everything. Both orders now end in a consistent list.

In the second example, the initData request is sent with id 1 and the pull-to-refresh with id 2. If the refresh answers first, its page replaces the list and the refresh finishes. The id-1 answer then arrives and is ignored because 1 ≠ 2. If the id-1 answer arrives first, it is ignored, and the spinner keeps running until the id-2 answer finishes it.

Some edge cases stay as they are. A failed or non-200 page 1 does not bump the generation, so a load-more already in flight against the still-shown list is applied normally, which is correct. An empty later page still finishes both indicators with no more data, and currentPage is still only set on a non-empty answer, so the documented "ask the same page again" behaviour holds. Callers notice no difference in the intent extras or in the RESULT_OK coupon they get back, and the request parameters sent to couponlist do not change.

Some comments have to be updated to match. The class header needs a sentence about stale answers being dropped. The currentPage note should say it describes the list currently shown. onLoadMore's comment should mention that an answer overtaken by a refresh is discarded. The comment beside setNewData should say that a replacement starts a new generation.

A test should fake NetManager answers and control their order. It should pin down four things. A load-more answer that arrives after a refresh answer is not appended and leaves currentPage at 1. The same load-more answer arriving before the refresh is appended and later replaced. An older page-1 answer arriving after a newer one changes nothing. A stale load-more still calls finishLoadMore(false).

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh reloads page 1, and load-more asks for currentPage + 1. getCouponList
  * replaces the list for page 1 and appends to it for any later page. currentPage moves forward
  * only when a page returns items, so a failed or empty load-more asks for the same page number
- * again next time.
+ * again next time. Answers can come back out of order, so only the newest page-1 request may
+ * replace the list, and a later page is appended only to the list it was requested for; any
+ * other answer is dropped.
  */
 package com.example.jogging.userTerminal.activity;
 
@@ -41,10 +43,19 @@
     private SmartRefreshLayout refreshLayout;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Number of the last page that returned items; it starts at 1 to match the first request in
-     * initData.
+     * Number of the last page of the list currently shown that returned items; it starts at 1 to
+     * match the first request in initData.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every page-1 request; only the answer to the newest one may replace the list.
+     */
+    private int refreshRequestId = 0;
+    /**
+     * Incremented each time page 1 replaces the list; a load-more answer is applied only while the
+     * list it was requested against is still the one shown.
+     */
+    private int listGeneration = 0;
     private Loading loading;
     private boolean clickEnable;                        //是否允许点击事件
     /**
@@ -72,12 +83,23 @@
         getCouponList(1);
     }
 
-    private void getCouponList(int page) {
+    private void getCouponList(final int page) {
         // Each request asks for 10 items. For example, after pages 1 and 2 have loaded,
         // currentPage is 2 and the next load-more requests page 3.
+        // A page-1 request takes a new id; a later page remembers the list generation it extends.
+        final int requestId = page == 1 ? ++refreshRequestId : refreshRequestId;
+        final int generation = listGeneration;
         NetManager.getInstance().couponlist(page, 10, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... object) {
+                if (isStaleResponse(page, requestId, generation)){
+                    // A stale page 1 is left to the newer request, which finishes the refresh.
+                    // A stale later page must still close its own load-more indicator.
+                    if (page > 1){
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     Gson gson = new Gson();
                     Coupon coupon = gson.fromJson(result.toString(),Coupon.class);
@@ -93,8 +115,10 @@
                                 refreshLayout.finishLoadMore(true);
                             }else{
                                 // Page 1 replaces the whole list, which is how a refresh drops
-                                // stale coupons.
+                                // stale coupons. The replaced list starts a new generation, so a
+                                // load-more still in flight for the old list is dropped.
                                 baseQuickAdapter.setNewData(list);
+                                listGeneration++;
                                 refreshLayout.finishRefresh(true);
                             }
                         }else{
@@ -102,6 +126,7 @@
                             // empty page can answer either a refresh or a load-more.
                             if (page == 1){
                                 baseQuickAdapter.setNewData(list);
+                                listGeneration++;
                             }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.finishRefreshWithNoMoreData();
@@ -118,6 +143,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page-1 answer is stale once a newer page-1 request has been sent; a later page is stale
+     * once page 1 has replaced the list it was requested for.
+     */
+    private boolean isStaleResponse(int page, int requestId, int generation) {
+        if (page == 1){
+            return requestId != refreshRequestId;
+        }
+        return generation != listGeneration;
     }
 
     private void baseAdapter() {
@@ -167,7 +203,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more always asks for the page after the last non-empty one, never after the
-                // last one requested.
+                // last one requested. If a refresh replaces the list before it answers, the answer
+                // is dropped.
                 getCouponList(currentPage+1);
             }
 
